A text attribute that uses the pass-through object value can only be reached under one "text:" key, the one built from its text attribute name. When a template or older data refers to the same attribute by a second name, such as a renamed field or a short form, there is no way to declare that here. The only workaround is registering a second facet. Declaring an attribute should accept extra names that resolve to the same text facet. Duplicate names should not produce duplicate keys, a null name should be refused early, and existing declarations should behave exactly as they do now.

Today the builder returned by `support(textAttrName)` does two things when an attribute type is built. It creates a `TextObjectValueAttributeType`, adds it as a facet, and then registers exactly one key, "text:" followed by whatever `textAttrName()` reports. The name is fixed to a single string, so `support("label")` yields the key "text:label" and nothing else. An attribute that must also answer to "caption" cannot say so. Adding a second facet is not a real answer, because `addFacet` would then be handed two facets under the same `facetKey`.

I want a second `support` overload that takes the primary name plus any number of alias names. The alias names end up as extra "text:" keys on the same facet. The existing one-argument `support` delegates to it with an empty alias array. `support()` keeps passing null, so its comment stays true. Overload resolution matters here. `support(null)` and `support("x")` both still pick the one-argument method, because the non-varargs candidate wins in the first resolution phase. Inside that method I pass `new String[0]` explicitly. A plain call with one argument would resolve back to itself and recurse.

Where the aliases live is a real choice. I could keep them only inside the anonymous builder. Storing them on the type as an unmodifiable list with an accessor is more useful, because code holding the facet can then discover every name it is registered under. It also lets the constructor handle deduplication against the primary name. The primary name is only settled once `super(attrType, textAttrName)` has run, since `TextAttributeType` probably derives it when null is passed. So the constructor is the first place that knows `textAttrName()`. It drops any alias equal to that name and any alias seen before, keeping first-seen order.

Null alias elements are checked when `support` is called, not at build time. A bad declaration then fails where it is written, with an `IllegalArgumentException` whose message says the alias must not be null. The varargs array is cloned first, so a caller who reuses and mutates the array later does not change what the builder registers. Passing a null array itself fails on the clone with a NullPointerException. That is acceptable for a varargs parameter that is almost never passed explicitly.

The order of registration stays as it is for the primary key. The facet is added first, then "text:" plus `textAttrName()`, then one "text:" key per remaining alias, in declaration order. I call `addKeys` once per key, the same way the existing line does. I don't assume anything about whether it accepts several strings at once. The comment above those calls now speaks of keys and names in the plural, to stay accurate.

For example, `support("label")` still gives one key, "text:label", and `textAttrAliases()` returns an empty list. `support("label", "caption", "label", "caption")` gives "text:label" followed by "text:caption". The repeated "caption" and the alias equal to the primary name are both dropped. `support(null, "caption")` gives whatever key the superclass derives for a null name, then "text:caption". If that derived name happens to be "caption", the alias is dropped instead of registered twice. `support("label", (String) null)` throws immediately.

Nothing about `TextObjectValueAttribute` changes. It still receives `attrWrapperType` through `super(textAttrType, textAttrType.attrWrapperType, attr)` and casts back via `textAttrType()`, and neither depends on the constructor signature. The constructor is private, so widening its parameter list affects no one outside the class. The new imports are only `java.util` collection types.

A test should pin down several cases. Plain `support("label")` produces exactly one key. Aliases produce extra keys in order, after the primary one. Duplicates and the primary name are collapsed. A null element is rejected at `support` time, not at build time. Mutating the array after calling `support` does not change the registered keys. It is also worth checking that `textAttrAliases()` cannot be modified.

@@ -2,7 +2,8 @@
  * Attaches a text facet that passes an attribute's value through as a plain Object, with no
  * conversion, via TextObjectValueAttribute. The constructor is private, so the builder from
  * support is the only way to create one. That builder runs at attribute-type build time: it adds
- * the facet and registers a "text:" key from the facet's text attribute name.
+ * the facet and registers a "text:" key from the facet's text attribute name, followed by one
+ * "text:" key per alias name given to support, so the same facet can be found under several names.
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -18,6 +19,10 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextObjectValueAttributeType
         extends TextAttributeType<TextObjectValueAttribute> {
 
@@ -30,9 +35,26 @@
      */
     protected final AttributeWrapperType<Object, Object> attrWrapperType;
 
-    private TextObjectValueAttributeType(@NonNull AttributeType<?> attrType, @Nullable String textAttrName) {
+    /**
+     * Extra names under which this facet is registered as "text:" keys, in declaration order.
+     * Never contains duplicates or the primary text attribute name.
+     */
+    protected final @NonNull List<String> textAttrAliases;
+
+    private TextObjectValueAttributeType(@NonNull AttributeType<?> attrType, @Nullable String textAttrName, @NonNull String @NonNull [] aliases) {
         super(attrType, textAttrName);
         attrWrapperType = new AttributeWrapperType<>(attrType, JavaTypes.object);
+        @NonNull List<String> names = new ArrayList<>();
+        for (String alias : aliases) {
+            if (!alias.equals(textAttrName()) && !names.contains(alias)) {
+                names.add(alias);
+            }
+        }
+        textAttrAliases = Collections.unmodifiableList(names);
+    }
+
+    public @NonNull List<String> textAttrAliases() {
+        return textAttrAliases;
     }
 
     @Override
@@ -59,14 +81,32 @@
     }
 
     public static @NonNull AttributeTypeBuilder support(@Nullable String textAttrName) {
+        return support(textAttrName, new String[0]);
+    }
+
+    /**
+     * Like support(textAttrName), but also registers a "text:" key for each alias. Aliases equal
+     * to the primary name or repeated are registered once only; a null alias is rejected.
+     */
+    public static @NonNull AttributeTypeBuilder support(@Nullable String textAttrName, @NonNull String... aliases) {
+        // Copied so that later changes to the caller's array do not affect the builder.
+        @NonNull String[] aliasNames = aliases.clone();
+        for (String alias : aliasNames) {
+            if (alias == null) {
+                throw new IllegalArgumentException("text attribute alias must not be null");
+            }
+        }
         return new AttributeTypeBuilder() {
 
             @Override
             public void build(@NonNull AttributeType<?> attrType) {
-                @NonNull TextObjectValueAttributeType textAttrType = new TextObjectValueAttributeType(attrType, textAttrName);
-                // The key is built after the facet is added, from the name the facet reports.
+                @NonNull TextObjectValueAttributeType textAttrType = new TextObjectValueAttributeType(attrType, textAttrName, aliasNames);
+                // The keys are built after the facet is added, from the names the facet reports.
                 attrType.addFacet(textAttrType);
                 (attrType).addKeys("text:" + textAttrType.textAttrName());
+                for (String alias : textAttrType.textAttrAliases()) {
+                    (attrType).addKeys("text:" + alias);
+                }
             }
         };
     }
